Blank account details are not treated as missing. An address with some parts unfilled comes out with doubled, leading or trailing spaces: setting only the city "Oslo" yields the city wrapped in spaces. A phone, industry or other detail holding only an empty or whitespace string still counts as known, so an account with nothing useful reports that it is not empty. Blank address parts should leave no gap, padding around a part should not show, and blank details should read as unset. Complete, clean addresses and all other non-blank details must stay exactly as they are.

There are two symptoms here with one cause: a blank string is treated as real content. `AddressBuilder.build` puts all six parts into one template with a fixed space between each pair, whether or not a part holds anything. `ifBlank { null }` then only looks at the finished string, so it catches the case where every part is blank and nothing in between. `isEmpty` compares each field with null, and `Builder.build` hands its values straight to the constructor, so an empty `industry` passes as a known one.

The address case is easy to work through. With only `city` set to "Oslo", the template gives two spaces, "Oslo", then three spaces, and the comment above the setters even records that result. With `address1` "1 Main St", `city` "Oslo", `postalCode` "0150" and `country` "Norway", the missing `address2` and `state` each leave a doubled space, so the result is "1 Main St  Oslo  0150 Norway". Partly filled addresses are surely common, because the parts come from separate custom fields and any of them may be unset.

Trimming the finished string would repair the Oslo case but not the gaps in the second example. Trimming it and collapsing every run of whitespace with a regular expression would repair both, but it would also rewrite spacing that a user typed inside a part. I prefer to work on the parts before they are joined: trim each one, drop those that end up empty, and join the rest with one space. The two examples then give "Oslo" and "1 Main St Oslo 0150 Norway". When all six parts are present and carry no padding, the order and separators are the same as in the template, so the result does not change.

Trimming also matters for a part such as " Oslo " with its own padding, since merely skipping blank parts would still leave doubled spaces around it. I do this in `build` and not in the setters, because the parts are public `var` properties that can also be assigned directly or passed to the constructor. Doing it at the end covers every route and leaves the stored parts readable as they were given. If nothing survives, the joined string is empty and `ifBlank` still turns it into null, so the result for an all-blank address stays as it is.

For the other details, `Builder.build` is the right spot for the same reason. The callers pass custom field values into the builder almost untouched, so a field saved as "" arrives as "". Today `Builder().industry("").build()` has `industry` equal to "" and `isEmpty` false. Converting blanks to null at that point gives `industry` null and `isEmpty` true. I do not trim non-blank details there: a description may have deliberate leading whitespace or line breaks, and the need is only about blank values.

That alone would leave a gap, because `AccountKnownFields` is a data class with a public constructor and `copy`, and either can still produce a blank field. So `isEmpty` should test each field with `isNullOrBlank` as well. A directly constructed `AccountKnownFields(phone = " ")` then counts as empty, while its `phone` still holds the space it was given. I accept that small difference, because a constructor that silently alters its arguments would be more surprising in a data class.

Several comments become false and have to follow the code: the one saying an empty string still counts as set, and the one describing the padded "Oslo" result. The warning that the fields go to the constructor by position stays valid, as I keep the positional order. Code elsewhere that distinguishes "" from null on a built value would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down the city-only address, an address with gaps in the middle, a padded part, a complete address and the all-blank address giving null. They should also check that a part with a double space inside it keeps that space. For the details, I would test that "" and "  " become null through `Builder`, that a padded non-blank description survives unchanged, and that `isEmpty` is true for blank fields passed to the constructor but false once any single field holds text.

@@ -1,7 +1,8 @@
 /*
  * Holds optional account details as nullable strings, with two fluent builders. AddressBuilder
  * joins separate address parts into one string, which can then be passed to Builder.address.
- * Builder collects all six fields and creates the immutable value.
+ * Builder collects all six fields and creates the immutable value. Both builders treat blank text
+ * as missing.
  */
 package com.nordalix.androidcrm.domain.model
 
@@ -15,10 +16,16 @@
 ) {
 
     /**
-     * True only when all six fields are null; an empty string still counts as set.
+     * True only when all six fields are null or blank. Builder already turns blank values into
+     * null, but the constructor and copy keep them as given.
      */
-    val isEmpty get() = phone == null && address == null && description == null
-        && industry == null && employeeCount == null  && revenue == null
+    val isEmpty
+        get() = phone.isNullOrBlank()
+            && address.isNullOrBlank()
+            && description.isNullOrBlank()
+            && industry.isNullOrBlank()
+            && employeeCount.isNullOrBlank()
+            && revenue.isNullOrBlank()
 
     data class AddressBuilder(
         var address1: String = "",
@@ -29,8 +36,8 @@
         var country: String = ""
     ) {
         /**
-         * Null becomes "" so that build never prints "null". With only city "Oslo" set, build
-         * returns "  Oslo   " and keeps the surrounding spaces.
+         * Null becomes "", and build leaves out blank parts together with their separator. With
+         * only city "Oslo" set, build returns "Oslo".
          */
         fun address1(value: String?) = apply { address1 = value ?: "" }
         fun address2(value: String?) = apply { address2 = value ?: "" }
@@ -39,8 +46,15 @@
         fun postalCode(value: String?) = apply { postalCode = value ?: "" }
         fun country(value: String?) = apply { country = value ?: "" }
 
-        // Joins the parts with spaces; null when nothing but whitespace is left
-        fun build() = "$address1 $address2 $city $state $postalCode $country".ifBlank { null }  
+        /**
+         * Trims each part and joins the non-blank ones with single spaces; null when no part is
+         * left. Whitespace inside a part is kept.
+         */
+        fun build() = listOf(address1, address2, city, state, postalCode, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifBlank { null }
     }
 
     data class Builder(
@@ -63,10 +77,20 @@
         fun revenue(value: String?) = apply { revenue = value }
 
         /**
+         * Blank values become null, so that a blank detail reads as unset; any other text is kept
+         * as given, including its surrounding whitespace.
+         *
          * Passes fields by position in constructor order, so reordering either list would swap
          * values.
          */
-        fun build() = AccountKnownFields(phone, address, description, industry, employeeCount, revenue)
+        fun build() = AccountKnownFields(
+            phone?.ifBlank { null },
+            address?.ifBlank { null },
+            description?.ifBlank { null },
+            industry?.ifBlank { null },
+            employeeCount?.ifBlank { null },
+            revenue?.ifBlank { null }
+        )
     }
 
 }
